The change-phone screen checks phone numbers too loosely. The new number only has to be at least 11 characters long, so a 12-digit entry or one with letters gets sent to the server. It is also not trimmed, so a stray space is sent along with it. The new number may even be the same as the current one. On the other side, the get-code button will request a code for an empty or malformed old number and still lock itself for the full countdown. Both numbers should be checked as real 11-digit numbers before anything is requested.

The screen runs in two steps. The get-code button calls getForgetCode. That method reads the old number back from updatePhoneText, trims it, starts a MyCountDownTimer of 60000 ms on the button, and posts a GETSMSCODE request for that number. Submitting compares the typed code with smsCode. On a match it sends sendCode to mHandler. The sendCode branch reads updateNewPhoneEdit, rejects an empty value with "新手机号不能为空" and anything shorter than 11 characters with "新手机号不正确", and otherwise posts UPDATEPHONE with the new number.

The first weakness is the length test. The condition is `newPhoneNum.length() < 11`, so it sets only a lower bound. "138001380001", which has twelve digits, passes and goes to updateUserPhoneInfo. "1380013800a" has eleven characters with a letter in it and passes too. Length is the only property checked, so any eleven or more characters count as a phone number.

The second weakness is whitespace. The code field is trimmed before it is compared, but the new-number field is not. " 13800138000", with one leading space, has length 12 and passes. The space then goes to the server as part of the number, and on success the server's value is written into userDate.phone. A copied number with a trailing space can end up stored that way.

The third weakness is that nothing stops the user from "changing" to the number they already have. The old number sits in oldPhoneNum, so the handler can compare against it directly. Today a full round trip and a verification code are spent on a change that changes nothing.

The old number has the same kind of gap. initView fills updatePhoneText from the "phoneNum" extra, and its own comment says that value is null when the extra is missing. The text view then shows an empty string. getForgetCode trims that to "", starts the 60-second timer anyway, and posts smsCode(""). The user gets a locked button for a minute and no code that could ever arrive. A malformed old number behaves the same way.

I want one definition of a valid number, shared by both steps: exactly eleven digits and nothing else, checked after trimming. I will compile a Pattern of `\d{11}` once as a static field. I will test it with `matcher(...).matches()`, which requires the whole string to match, so no anchors are needed. A small private isValidPhone helper wraps the pattern and also returns false for null. The old number could in principle reach it as null, though after `toString().trim()` it should not. The guard keeps the helper safe to call from both places without thinking about where the string came from. java.util.regex.Pattern is standard library, so the only new import is that one. I place it after the project imports in a separate group, which is the usual layout.

I considered writing the checks inline, for example with `String.matches("\\d{11}")` in each spot. That would recompile the expression on every press and spread the rule across two places that must agree. I also considered keeping the length test and adding a digit scan beside it. That leaves two conditions to keep in step for no benefit. One named rule is simpler to read and to change if the accepted format ever widens.

I am deliberately not requiring a leading 1 or any carrier prefix. The present code expresses only "11 characters", and I am tightening that to "11 digits". Going further would be a guess about which numbers the server accepts, and it could reject numbers that work today.

In the sendCode branch the value is trimmed first. The empty check keeps its message, so a field holding only spaces now counts as empty, which is what the user would expect. The length test becomes `!isValidPhone(newPhoneNum)` and keeps "新手机号不正确". A new branch compares `newPhoneNum.equals(oldPhoneNum)` and shows "新手机号不能与原手机号相同". The comparison is written from the new number's side because oldPhoneNum can be null: initView may have stored null if getForgetCode never ran. equals returns false for a null argument, so nothing breaks. In practice sendCode is only reached after a code match, and smsCode is only non-empty after getForgetCode has stored the trimmed old number. The comparison therefore works on two trimmed strings. The request itself stays the same and carries only the new number, now trimmed.

In getForgetCode the checks go right after the old number is read and before the timer is built. An empty value shows "原手机号不能为空" and returns. A value that is not eleven digits shows "原手机号不正确" and returns. In both cases no timer starts and no GETSMSCODE request is posted, so the button is not locked for a request that cannot succeed. The existing comment says the timer starts before the request and runs its full length whether or not the request succeeds. That still holds once the checks pass, but the comment needs a qualifier saying the timer starts only for a valid number, or it would mislead.

Here are two examples. The old number is "13800138000" and the user enters "138001380001". Today that passes the `< 11` test and the update is posted. With the new check the pattern fails and the user sees "新手机号不正确" without a request. If the user instead enters " 13900139000 ", today the spaced string is posted. With trimming, "13900139000" is posted. If the user enters "13800138000" again, today an update is posted that changes nothing. With the new check the user sees the same-number message.

For the old number, take a launch without the "phoneNum" extra. Today pressing get-code starts the countdown and requests a code for "". With the change, "原手机号不能为空" appears and the button stays usable.

Nothing else has to move. onHttpSuccess and onHttpError do not depend on how the number was validated. smsCode is still set only from a successful GETSMSCODE response, so a rejected old number leaves any earlier code as it was. The launching activity starts this screen by class, and the profile test only checks the instance type, so neither notices the difference. A test should pin down several cases: a 12-digit new number, an 11-character value with a letter, and a whitespace-only field are all refused before UPDATEPHONE is posted. A padded valid number is posted trimmed. A new number equal to the old one is refused. An empty or 10-digit old number neither starts the timer nor posts GETSMSCODE.

@@ -26,6 +26,8 @@
 import com.hl.ltyzb.utiliy.MyCountDownTimer;
 import com.hl.ltyzb.utiliy.SharedPreferencesHelper;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout titleBack;
     private TextView titleName;
@@ -51,6 +53,11 @@
     private final int GETSMSCODE = 10046;
     //发到原手机号的验证码
     private String smsCode = "";
+    /**
+     * A phone number, old or new, is accepted only as exactly 11 digits once surrounding spaces
+     * are trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,13 @@
                 Show("获取成功");
                 break;
             case sendCode:
-                String newPhoneNum = updateNewPhoneEdit.getText().toString();
+                String newPhoneNum = updateNewPhoneEdit.getText().toString().trim();
                 if(newPhoneNum.length() == 0) {
                     Show("新手机号不能为空");
-                } else if(newPhoneNum.length() < 11){
+                } else if(!isValidPhone(newPhoneNum)){
                     Show("新手机号不正确");
+                } else if(newPhoneNum.equals(oldPhoneNum)){
+                    Show("新手机号不能与原手机号相同");
                 } else {
                     // The request carries only the new number. The code in updatePhoneCodeEdit was
                     // checked against smsCode before this message was sent.
@@ -128,11 +137,28 @@
 
     private void getForgetCode(){
         oldPhoneNum = updatePhoneText.getText().toString().trim();
-        // The timer starts before the request and runs its full 60000 ms in 1000 ms steps whether
-        // or not the request succeeds; each press makes a new timer.
+        // No code can be sent to a missing or malformed number, so neither the timer nor the
+        // request is started for one.
+        if (oldPhoneNum.isEmpty()) {
+            Show("原手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(oldPhoneNum)) {
+            Show("原手机号不正确");
+            return;
+        }
+        // For a valid number the timer starts before the request and runs its full 60000 ms in
+        // 1000 ms steps whether or not the request succeeds; each press makes a new timer.
         MyCountDownTimer timeCount = new MyCountDownTimer(60000,1000, updatePhoneGetCodeBtn);
         timeCount.start();
         post(TAG, GETSMSCODE, ApiManager.getInstance().getApiService().smsCode(oldPhoneNum), this, false);
+    }
+
+    /**
+     * Whether the given text, already trimmed, is a phone number of exactly 11 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
